AGC can only place its window centred on a sample or ending at it. There is no way to scale by the amplitude that follows a sample, so a quiet lead-in before a strong arrival cannot be balanced against that arrival. Add a third, forward-looking window placement.

Today applyAGC picks its window with a single conditional. AgcMethod.Bottom averages the window ending at the sample, i - window + 1 through i. Anything else falls through to the centred window, i - window / 2 through i + window / 2. The enum offers only Center and Bottom, so a window starting at the sample and reaching window - 1 samples ahead cannot be expressed, although it is the natural counterpart of Bottom.

I am adding a Top constant to AgcMethod for a window that starts at the sample. The window choice moves into a small protected static helper, agcMean, next to mean. A second nested ternary would be hard to read, and the helper keeps applyAGC's loop unchanged otherwise. I use an if chain rather than a switch. The old code sends any method that is not Bottom, null included, to the centred window. A switch on a null enum would throw, so the if chain keeps that fallback exactly. Appending Top after Bottom keeps the existing ordinals, which probably matters for AgcWorker. That worker maps a parameter value of 1 to Bottom and otherwise uses Center. It keeps working unchanged and can pick up Top later.

At the trace ends, mean already clips the window to the array, so Top near the last sample averages fewer samples, just as Bottom does at the start. Take values {1, 2, 3, 4}, window 2 and gain 0 dB. Under Top, sample 0 uses mean(0, 1) = 1.5 and becomes 0.667. Sample 3 uses mean(3, 4), which is clipped to sample 3 alone, so it becomes 4 / 4 = 1. Under Bottom, sample 0 uses only itself and becomes 1, as it does now. Center and Bottom give exactly the results they give today.

The doc comments on the enum and on applyAGC need to name the three placements. A test should pin Top on a short ramp like the one above, check the clipped last sample, and confirm that Bottom and Center outputs match those of the current code.

@@ -6,10 +6,10 @@
  */
 public class ArrayRenormalization
 {
-	/** Where the AGC window lies around the sample it scales: centred on it, or ending at it. */
+	/** Where the AGC window lies around the sample it scales: centred on it, ending at it, or starting at it. */
 	public enum AgcMethod
 	{
-		Center, Bottom
+		Center, Bottom, Top
 	}
 
 	/** Running sums of absolute values: sums[i] is the sum of |values[0..i-1]|. */
@@ -31,9 +31,19 @@
 		return (sums[last + 1] - sums[first]) / (last - first + 1);
 	}
 
+	/** Mean absolute value of the AGC window of the given length placed around sample i according to method. */
+	protected static double agcMean(double[] sums, int i, int window, AgcMethod method)
+	{
+		if (method == AgcMethod.Bottom)
+			return mean(sums, i - window + 1, i);
+		if (method == AgcMethod.Top)
+			return mean(sums, i, i + window - 1);
+		return mean(sums, i - window / 2, i + window / 2);
+	}
+
 	/**
 	 * Scales each sample by the inverse of the mean absolute amplitude of a window of the given length,
-	 * then by the gain in dB.
+	 * then by the gain in dB. The window is centred on the sample (Center), ends at it (Bottom) or starts at it (Top).
 	 */
 	public void applyAGC(float[] values, float gainDb, int window, AgcMethod method)
 	{
@@ -42,7 +52,7 @@
 		double gain = Math.pow(10.0, gainDb / 20.0);
 		for (int i = 0; i < values.length; i++)
 		{
-			double m = method == AgcMethod.Bottom ? mean(sums, i - window + 1, i) : mean(sums, i - window / 2, i + window / 2);
+			double m = agcMean(sums, i, window, method);
 			values[i] = m > 0.0 ? (float) (values[i] * gain / m) : 0.0f;
 		}
 	}
